A recording carries its start and end as separate hour, minute and second numbers, and nothing in it says which part of the day it covers. Screens that filter by hour can only compare the start hour, so a recording that begins at 9:58 and ends at 10:20 is missed under 10. Let a recording say how long it runs by the clock, whether and how much it falls in a given hour or window, and how a time of day maps to a position in it and back. Recordings past midnight must work. Existing accessors and the parceled form stay unchanged.

The record holds its start and end as six plain ints, and the field comment says there is no range check. The getters hand each number back untouched. Anyone who wants to know whether a recording covers a moment has to assemble the seconds, compare them and remember midnight on their own. The class has all the data for that answer and offers none of it.

The need is concrete. The player screen keeps a recording when the selected hour is 24 or equals getuStartHour(), so only the first hour of a recording counts. One that starts late in an hour and mostly belongs to the next is found under the wrong heading. That comparison is the natural one to write when raw hours, minutes and seconds are all there is to ask for, so I want the record to offer a better question.

I base everything on seconds since midnight. getStartSecOfDay() and getEndSecOfDay() turn each triple into one int, and the other answers follow from those two. Because the setters accept anything, the conversion has to reject values such as minute 75. It returns TIME_UNKNOWN, which is -1 and cannot collide with a real second of the day.

Midnight is the main trap. An end earlier than the start can only mean that the recording ran into the next day, so getSpanSecs() adds a day in that case. Equal start and end give 0 and not a full day, because a fresh instance has all six numbers at 0 and should not claim to cover 24 hours. A recording of more than a day cannot be expressed by these fields, and I do not try.

A recording that runs to the end of the day may have its end given as 0:0:0 or as 24:0:0. The first works through the wrap. For the second I let the end alone return 86400, so 0:0:0 to 24:0:0 is a full day of 86400 seconds. Hour 24 with any other minute or second is still unknown, and a start of 24 is never accepted.

One ambiguity remains. If a caller sets a start and never sets an end, the end is still 0:0:0, and that looks exactly like midnight. I read it as midnight, because a recording may truly end there, and I say so in the field comment. Guessing from uFileTimeLen would make the answer depend on which setters had run, so I leave that length out of the calculation. Its new comment says that the two are not compared.

For windows, getCoveredSecs() treats the recording as a stretch from start to start plus span, which may reach past 86400. It measures the overlap with the window as given and again with the window moved one day on. The two results add up, which also handles a recording that covers the end of a window in the evening and its beginning the next morning. An empty, reversed or out-of-day window gives 0, and checking that first also keeps the addition of a day from overflowing.

touchesHour() is mostly that count being above zero, with one deliberate exception: it returns true at once when the hour equals uStartHour. Without it, a recording of zero length or with a damaged end time would vanish from a list that shows it today. With it, a filter moved to the new question can only gain recordings. The 24 that the screen uses for every hour remains its own convention, and I do not give it a meaning here.

Take a start of 9:58:0 and an end of 10:20:0. Today the only hour compared is the start hour, 9, so a selection of 10 does not match. With the new methods the start is 35880, the end is 37200 and the span is 1320 seconds. Hour 10 covers 36000 to 39600, of which 1200 seconds belong to the recording, so touchesHour(10) is true. Hour 9 holds the other 120 seconds, and hour 11 holds none.

Now take 23:50:0 to 0:10:0. Subtracting the plain numbers gives 600 minus 85800, which is useless. getSpanSecs() adds the day and returns 1200. For hour 0 the unshifted window misses the recording, while the shifted one runs from 86400 to 90000 and overlaps 600 seconds of it. Asking getOffsetAt(300), five past midnight, gives 900 seconds into the recording.

The two mapping methods serve seeking and clock display. getOffsetAt() accepts a second of the day and returns unknown when the recording does not cover it; the end second itself is outside. getSecOfDayAt() goes the other way and does accept an offset equal to the span, so a player that reaches the end can still show a time. Both assume that the recording has no gaps, which is probably true of most files but cannot be checked from these fields, so the comment states it.

I considered folding each triple into a small time object. That would tidy the arithmetic, but it would mean touching the six fields, their accessors and the Parcel code for no gain to callers. Parcel is positional, and a subclass reads its own values after these, so that is the riskiest place to disturb. Storing the span would need a new slot there and could go stale whenever a setter runs. Working it out on each call costs a few additions and is always current.

Nothing that exists changes its result. The setters still store whatever they are given, the getters return it, and the Parcel gets no new value, which I note in the comment on writeToParcel. The printed text stays as it is too. The screens do not benefit until they ask the new questions, and that is a separate step in those classes. It still has to be checked that RecordVideoInfo declares no method with one of the new names.

Tests should pin the two examples above, a full day ending at 24:0:0, a fresh instance with span 0, and minute 75 giving TIME_UNKNOWN while touchesHour() still accepts the start hour. A window that starts after it ends should give 0. For a recording over midnight, every offset below the span should survive a trip through getSecOfDayAt() and back through getOffsetAt(), and the offset equal to the span should give the end time.

@@ -2,7 +2,8 @@
  * Carries one record file's details as a mutable bean. Every field starts at a usable default, so
  * a no-argument instance can be filled by setters one field at a time. The Parcel constructor and
  * writeToParcel form a positional format with no field names or tags. CREATOR is what Android
- * calls to rebuild an instance when one is read back out of a Parcel.
+ * calls to rebuild an instance when one is read back out of a Parcel. The time-of-day questions
+ * (span, covered hours, position of a moment) are worked out from the stored fields on each call.
  */
 package com.ralnoto.sdk.objects;
 
@@ -15,9 +16,18 @@
  * of its start. nFileSource tells the player where the file lives (see HSRecFileInfo.FS_*).
  * writeToParcel and the Parcel constructor write and read every field in the same order; a
  * subclass (RecordVideoInfo) appends its own after them.
+ * The record also tells which part of the day it covers. An end earlier than the start means that
+ * it ran past midnight, so a record is taken to last one day at most.
  */
 public class RecordFileInfo implements Parcelable {
     /**
+     * Returned by the time-of-day methods when the stored times or the argument give no answer.
+     */
+    public static final int TIME_UNKNOWN = -1;
+    private static final int SECS_PER_MIN = 60;
+    private static final int SECS_PER_HOUR = 60 * SECS_PER_MIN;
+    private static final int SECS_PER_DAY = 24 * SECS_PER_HOUR;
+    /**
      * Public and without a getter or setter, so callers read and assign it directly; it is still
      * the first value written to the Parcel and the first read back.
      */
@@ -29,10 +39,15 @@
      */
     private String strFileName = "";
     private int nFileSize = 0;
+    /**
+     * Length in seconds as the setter received it. getSpanSecs measures the start and end times
+     * instead, and the two are not compared.
+     */
     private int uFileTimeLen = 0;
     /**
      * Start and end times are kept as separate hour, minute and second ints with no range check,
-     * so whatever a setter receives is stored and parceled as is.
+     * so whatever a setter receives is stored and parceled as is. The range is only looked at when
+     * a time-of-day method is asked. An end that was never set reads as midnight.
      */
     private int uStartHour = 0;
     private int uStartMin = 0;
@@ -92,7 +107,8 @@
 
     /**
      * Writes the base fields only. strFileName is the one value that can carry null, and
-     * fileTimestamp is the one long.
+     * fileTimestamp is the one long. The time span follows from the start and end times and has no
+     * slot of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,6 +168,20 @@
         this.uFileTimeLen = uFileTimeLen;
     }
 
+    /**
+     * Seconds from the start time to the end time by the clock, counting over midnight when the
+     * end is earlier than the start. Equal times give 0, not a whole day. TIME_UNKNOWN if either
+     * time is out of range.
+     */
+    public int getSpanSecs() {
+        int start = getStartSecOfDay();
+        int end = getEndSecOfDay();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return end < start ? end + SECS_PER_DAY - start : end - start;
+    }
+
     public int getuStartHour() {
         return uStartHour;
     }
@@ -176,6 +206,13 @@
         this.uStartSec = uStartSec;
     }
 
+    /**
+     * Start time as seconds since midnight, or TIME_UNKNOWN if it is not a valid time of day.
+     */
+    public int getStartSecOfDay() {
+        return toSecOfDay(uStartHour, uStartMin, uStartSec);
+    }
+
     public int getuEndHour() {
         return uEndHour;
     }
@@ -200,6 +237,48 @@
         this.uEndSec = uEndSec;
     }
 
+    /**
+     * End time as seconds since midnight, or TIME_UNKNOWN if it is not a valid time of day. Unlike
+     * the start, the end may be 24:0:0, which gives the full 86400 seconds of the day.
+     */
+    public int getEndSecOfDay() {
+        if (uEndHour == 24 && uEndMin == 0 && uEndSec == 0) {
+            return SECS_PER_DAY;
+        }
+        return toSecOfDay(uEndHour, uEndMin, uEndSec);
+    }
+
+    /**
+     * How many seconds of the window from fromSec up to, but not including, toSec this record
+     * covers. Both are seconds since midnight within one day, toSec at most 86400. Gives 0 for an
+     * empty or invalid window and for a record whose span is empty or unknown.
+     */
+    public int getCoveredSecs(int fromSec, int toSec) {
+        int span = getSpanSecs();
+        if (span <= 0 || fromSec < 0 || fromSec >= toSec || toSec > SECS_PER_DAY) {
+            return 0;
+        }
+        int start = getStartSecOfDay();
+        int end = start + span;
+        // A record that ran past midnight can also meet the window on the following day.
+        return overlapSecs(start, end, fromSec, toSec)
+                + overlapSecs(start, end, fromSec + SECS_PER_DAY, toSec + SECS_PER_DAY);
+    }
+
+    /**
+     * Whether any part of this record lies in the given hour, 0 to 23. The start hour always
+     * counts, even if the record has no length or its end time is out of range.
+     */
+    public boolean touchesHour(int hour) {
+        if (hour == uStartHour) {
+            return true;
+        }
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        return getCoveredSecs(hour * SECS_PER_HOUR, (hour + 1) * SECS_PER_HOUR) > 0;
+    }
+
     public int getnFileState() {
         return nFileState;
     }
@@ -222,6 +301,36 @@
 
     public void setFileTimestamp(long fileTimestamp) {
         this.fileTimestamp = fileTimestamp;
+    }
+
+    /**
+     * Position in this record, in seconds from its start, of a time of day given as seconds since
+     * midnight. TIME_UNKNOWN if the record does not cover that moment; the end itself is outside.
+     * Like getSecOfDayAt, this takes the record to run without gaps.
+     */
+    public int getOffsetAt(int secOfDay) {
+        int span = getSpanSecs();
+        if (span == TIME_UNKNOWN || secOfDay < 0 || secOfDay >= SECS_PER_DAY) {
+            return TIME_UNKNOWN;
+        }
+        int offset = secOfDay - getStartSecOfDay();
+        if (offset < 0) {
+            offset += SECS_PER_DAY;
+        }
+        return offset < span ? offset : TIME_UNKNOWN;
+    }
+
+    /**
+     * Time of day, as seconds since midnight, at a position given in seconds from the start. An
+     * offset equal to the span is allowed and gives the end time, with midnight as 0.
+     * TIME_UNKNOWN if the offset lies outside the record or the span is unknown.
+     */
+    public int getSecOfDayAt(int offsetSecs) {
+        int span = getSpanSecs();
+        if (span == TIME_UNKNOWN || offsetSecs < 0 || offsetSecs > span) {
+            return TIME_UNKNOWN;
+        }
+        return (getStartSecOfDay() + offsetSecs) % SECS_PER_DAY;
     }
 
     /**
@@ -243,4 +352,22 @@
                 ", fileTimestamp=" + fileTimestamp +
                 '}';
     }
+
+    /**
+     * The setters store any value, so the range is checked here: 0:0:0 to 23:59:59 convert, all
+     * else is TIME_UNKNOWN.
+     */
+    private static int toSecOfDay(int hour, int min, int sec) {
+        if (hour < 0 || hour > 23 || min < 0 || min > 59 || sec < 0 || sec > 59) {
+            return TIME_UNKNOWN;
+        }
+        return hour * SECS_PER_HOUR + min * SECS_PER_MIN + sec;
+    }
+
+    /**
+     * Length of the part that two stretches of seconds share, 0 if they do not meet.
+     */
+    private static int overlapSecs(int startA, int endA, int startB, int endB) {
+        return Math.max(0, Math.min(endA, endB) - Math.max(startA, startB));
+    }
 }
